The rankings front page tests cover only part of what the page does. Only two of its rows are tapped, so a men's Test or T20 team row, or a men's Test or women's ODI player row, could open the wrong screen or send the wrong extras unnoticed. After a retry, only the top Test team is checked. Nothing covers a retry that fails again. The gift test never shows that the share dialog was open before it was tapped, or that sharing goes through a chooser. These gaps should be closed without loosening any existing check.

The class drives the rankings front page through Robolectric against the test server. There are four cases: the toppers after loading, two rows that open rankings, the gift button, and the retry path after a failed load. Each case repeats its own mechanics inline. The row case clicks `getParent()` of a view, pulls the next started intent, and joins the extras by hand. The toppers are asserted inline in one test only.

The clearest gap is in `rowsOpenTheirRankings`. Only `top_team_odi` (team, men, odi) and `bowler_t20_women_img` (player, women, t20, bowling) are tapped. The page clearly has more rows: the fields the toppers test reads (`top_test_teamname`, `top_t20_teamname`, `test_batsman_name`, `batsman_odi_women_name`) each sit in a row that should open a ranking. None of them is exercised. A copy-paste slip in the activity would pass every test today, for example a Test row sending "odi" or a batting row sending "bowling". I want each of those rows tapped, with its destination class and joined extras pinned down.

Copying the click-and-join block six times would bury the intent of the test, so I pull it into helpers. `openedBy` taps the row holding a view and returns the started intent. `teamExtras` and `playerExtras` produce the same space-joined strings the test compares today. I keep team and player joins separate instead of one helper that appends "play" whenever the extra exists. The old team check never looked at "play", and a join that picked it up could make the existing "team men odi" check fail for a reason the test was never meant to catch.

There is one real risk in tapping more rows. The test assumes the view's direct parent is the row with the listener. For `top_team_odi` and the women's bowler image that evidently holds. A name `TextView` like `test_batsman_name` may sit one level deeper, inside a column next to a country field. So `openedBy` starts at the parent, as today, and climbs while the current view has no click listener (`hasOnClickListeners()`) and its parent is still a `View`. For the two existing rows the parent already has the listener, so the loop does not run and the same view is clicked as before. For a nested name it reaches the row. If no ancestor has a listener, the topmost view is clicked, nothing starts, and the test fails on a null intent, which is the right outcome.

For the new rows I expect "team men test" from the Test team name and "team men t20" from the T20 team name. For the two player rows I expect "player men test batting" from the Test batsman and "player women odi batting" from the women's ODI batsman. The "batting" value follows the "bowling" value the women's T20 bowler row already sends. The gender values and the odi and t20 type values mirror the spellings the existing checks use. Take a Test team row that wrongly sends type "odi": today no test notices it, and after this the joined string reads "team men odi" against the expected "team men test" and the assertion fails.

The second gap is the retry path. `serverErrorShowsTheRetryViewAndRetryLoads` ends by waiting until `top_test_teamname` reads "Australia". A retry that filled the team field but dropped the players, or left the animation views hidden, would still pass. I move the topper assertions from `frontPageShowsTheToppers` into an `assertToppers` helper. It keeps exactly the same values: "Australia", "Rating: 124", "India", "Australia Women", "Liam Hartley", "Australia", "Grace Holloway", plus both animation views `VISIBLE`. The front page test calls it after the same progress bar wait, so that test checks nothing less than before.

The retry test keeps its existing wait on "Australia" and the immediate `GONE` check on the retry view. It then needs a point where the whole page can be read. The front page test treats the progress bar going `GONE` as the end of loading. After a retry, though, the bar may already be `GONE` from the failure, so waiting on the bar alone could return before the data is in. I wait on a combined condition: the bar is `GONE`, the retry view is `GONE`, and the women's ODI batsman name reads "Grace Holloway". Then I call `assertToppers`. The combination ties the check to data from the player half of the response as well as the team half, and it confirms the retry view did not come back.

Nothing covers a retry that fails again. The page only offers retry as a way out of the failed state. If the retry path hid the retry view and never showed it on a second failure, the user would be left with an empty page and no spinner. I add `retryThatFailsAgainShowsTheRetryViewAgain`. It points `cricket.host` at `server.url() + "/down"` as the existing test does and waits for the retry view. It taps retry with the host still down, checks the view goes `GONE` at once, and then waits for it to become `VISIBLE` again with the progress bar `GONE`. Finally it restores the host, retries once more, waits on the same combined condition, and checks the full page. The property ends pointed at the real server, as in the existing retry test, so later tests see the same host they see today.

The gift test has two soft spots. First, it reads `ShadowDialog.getLatestDialog()` and relies on the comment's expectation that the share dialog was shown. Nothing in the loop shows that any tap took a non-activity path. I count the taps whose `getNextStartedActivity()` is null and assert the count is positive. This holds alongside the existing exact set check of the two activity class names. Second, the test asserts `assertFalse(share.isShowing())` after tapping `txtRateNow`. That proves nothing if the dialog was already closed. I assert `isShowing()` is true just before the tap, so the dismissal is real.

On the same test, the chooser intent is only used as a carrier for `EXTRA_INTENT`. I add a check that its action is `Intent.ACTION_CHOOSER`. That pins down that sharing offers a chooser rather than firing the send intent straight at one app. The existing checks on the inner intent stay: `ACTION_SEND`, and the text built from the sharing string, " :- ", and the store link.

I considered restoring `cricket.host` in an `@After` method so a failed retry test cannot leave the host at "/down". That is housekeeping rather than coverage, and the shared base class probably manages the server between tests, so I leave it out.

Every existing assertion survives, either inline or inside a helper that the original test still reaches with the same arguments. No test loosens, and the only new import is `assertTrue`. Comments that described the inline topper checks or the inline extras join get updated to describe the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,12 +46,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void frontPageShowsTheToppers() throws Exception {
-        final RankingsActivity activity = open();
-        // The progress bar going away marks the end of loading, after which every topper field
-        // should be filled.
-        await(() -> activity.findViewById(R.id.rankingProgressBar).getVisibility() == View.GONE);
+    // Taps the row holding the view: its parent, or the nearest ancestor above that with a click
+    // listener when the view sits a level deeper in the row. Returns the activity that tap started.
+    private static Intent openedBy(RankingsActivity activity, int id) {
+        View row = (View) activity.findViewById(id).getParent();
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The extras are joined with spaces so category, gender and type (and play for players) are
+    // compared in one check.
+    private static String teamExtras(Intent intent) {
+        return intent.getStringExtra("category") + " " + intent.getStringExtra("gender") + " " + intent.getStringExtra("type");
+    }
+
+    private static String playerExtras(Intent intent) {
+        return teamExtras(intent) + " " + intent.getStringExtra("play");
+    }
+
+    // Every topper field of a fully loaded front page, and the animation views shown with them.
+    private static void assertToppers(RankingsActivity activity) {
         assertEquals("Australia", text(activity, R.id.top_test_teamname));
         assertEquals("Rating: 124", text(activity, R.id.top_test_teamrating));
         assertEquals("India", text(activity, R.id.top_t20_teamname));
@@ -58,32 +76,59 @@
         assertEquals("Liam Hartley", text(activity, R.id.test_batsman_name));
         assertEquals("Australia", text(activity, R.id.test_batsman_country));
         assertEquals("Grace Holloway", text(activity, R.id.batsman_odi_women_name));
-        // The men's and women's animation views are shown once the data is in.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animate_men).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animate_women).getVisibility());
     }
 
+    // True once a reload has finished: spinner and retry view gone, player data in.
+    private static boolean reloaded(RankingsActivity activity) {
+        return activity.findViewById(R.id.rankingProgressBar).getVisibility() == View.GONE
+                && activity.findViewById(R.id.rankingRetry).getVisibility() == View.GONE
+                && "Grace Holloway".equals(text(activity, R.id.batsman_odi_women_name));
+    }
+
+    @Test
+    public void frontPageShowsTheToppers() throws Exception {
+        final RankingsActivity activity = open();
+        // The progress bar going away marks the end of loading, after which every topper field
+        // should be filled and the animation views shown.
+        await(() -> activity.findViewById(R.id.rankingProgressBar).getVisibility() == View.GONE);
+        assertToppers(activity);
+    }
+
     @Test
     public void rowsOpenTheirRankings() {
         RankingsActivity activity = open();
-        ((View) activity.findViewById(R.id.top_team_odi).getParent()).performClick();
-        Intent team = shadowOf(activity).getNextStartedActivity();
+        Intent team = openedBy(activity, R.id.top_team_odi);
         assertEquals(MensTeamRanking.class.getName(), team.getComponent().getClassName());
-        // The extras are joined with spaces so category, gender and type are compared in one
-        // check.
-        assertEquals("team men odi", team.getStringExtra("category") + " " + team.getStringExtra("gender") + " " + team.getStringExtra("type"));
-
-        ((View) activity.findViewById(R.id.bowler_t20_women_img).getParent()).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals("team men odi", teamExtras(team));
+
+        Intent testTeam = openedBy(activity, R.id.top_test_teamname);
+        assertEquals(MensTeamRanking.class.getName(), testTeam.getComponent().getClassName());
+        assertEquals("team men test", teamExtras(testTeam));
+
+        Intent t20Team = openedBy(activity, R.id.top_t20_teamname);
+        assertEquals(MensTeamRanking.class.getName(), t20Team.getComponent().getClassName());
+        assertEquals("team men t20", teamExtras(t20Team));
+
+        Intent player = openedBy(activity, R.id.bowler_t20_women_img);
         assertEquals(PlayerRankings.class.getName(), player.getComponent().getClassName());
-        assertEquals("player women t20 bowling", player.getStringExtra("category") + " " + player.getStringExtra("gender")
-                + " " + player.getStringExtra("type") + " " + player.getStringExtra("play"));
+        assertEquals("player women t20 bowling", playerExtras(player));
+
+        Intent testBatsman = openedBy(activity, R.id.test_batsman_name);
+        assertEquals(PlayerRankings.class.getName(), testBatsman.getComponent().getClassName());
+        assertEquals("player men test batting", playerExtras(testBatsman));
+
+        Intent odiWomenBatsman = openedBy(activity, R.id.batsman_odi_women_name);
+        assertEquals(PlayerRankings.class.getName(), odiWomenBatsman.getComponent().getClassName());
+        assertEquals("player women odi batting", playerExtras(odiWomenBatsman));
     }
 
     @Test
     public void giftOpensRecommendedAppsOffersOrTheShareDialog() {
         RankingsActivity activity = open();
         Set<String> seen = new HashSet<>();
+        int nothingStarted = 0;
         // Each tap picks one of four actions at random; 60 taps see each of them.
         for (int i = 0; i < 60; i++) {
             activity.findViewById(R.id.ic_gift).performClick();
@@ -92,8 +137,12 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 seen.add(started.getComponent().getShortClassName());
+            } else {
+                nothingStarted++;
             }
         }
+        // Some taps must have taken a path that starts no activity, such as the share dialog.
+        assertTrue(nothingStarted > 0);
         // Only the recommended apps and offers actions start an activity; the share dialog is
         // checked below.
         assertEquals(new HashSet<>(Arrays.asList(".exit.RecommandedAppsActivity", ".activity.NewOffersActivity")), seen);
@@ -101,10 +150,13 @@
         // After 60 taps the latest dialog is the share dialog, which the random choice is expected
         // to have shown.
         Dialog share = ShadowDialog.getLatestDialog();
+        // It must still be open, or the dismissal checked below would prove nothing.
+        assertTrue(share.isShowing());
         share.findViewById(R.id.txtRateNow).performClick();
         // Tapping share must dismiss the dialog as well as start the chooser.
         assertFalse(share.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the sharing string, then " :- ", then the app's store link.
@@ -128,5 +180,29 @@
         // Retry hides itself at once, before any data arrives.
         assertEquals(View.GONE, retry.getVisibility());
         await(() -> "Australia".equals(text(activity, R.id.top_test_teamname)));
+        // The retry fills the whole page, players as well as teams, and the retry view stays away.
+        await(() -> reloaded(activity));
+        assertToppers(activity);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheRetryViewAgain() throws Exception {
+        // With the host still at the /down path, a retry fails like the first load, and the retry
+        // view must come back so the page is never left without data or a way to retry.
+        System.setProperty("cricket.host", server.url() + "/down");
+        final RankingsActivity activity = open();
+        final View retry = activity.findViewById(R.id.rankingRetry);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rankingProgressBar).getVisibility());
+
+        // Restores the host so that the next retry loads the whole page.
+        System.setProperty("cricket.host", server.url());
+        retry.performClick();
+        await(() -> reloaded(activity));
+        assertToppers(activity);
     }
 }
